Contacts whose birthday was saved without a year currently get an almost empty row in the birthday list. Their stored value uses the --MM-dd form rather than yyyy-MM-dd, so parsing fails. The row then shows only the name and the default picture: no days remaining, no weekday, no date, and no contact photo. These people should appear like everyone else, with the days left, the weekday and the date of their next birthday, and their photo. Only the age should be left out, because it cannot be known. Birthdays on 29 February without a year must work too.

Today every non-placeholder row parses the contact's birthday with a single SimpleDateFormat of "yyyy-MM-dd". The comment above it says so: a parse failure leaves the row with no date or days and the default picture. The platform's contact events use "--MM-dd" for birthdays entered without a year, and contacts from the address book can probably carry that form. Such a string throws ParseException, so everything inside the try is skipped. That includes the remaining-days text, the date line, the image URI and the values written back onto the Contact. The birthday list is the app's whole purpose, and a contact without a birth year still has a perfectly knowable next birthday. Only the age is missing.

I want to reuse the existing computation rather than fork it. The simplest way is to spot the "--" prefix once and turn the string into something the existing "yyyy-MM-dd" parser accepts. I keep a yearUnknown flag for the places that depend on the year. I could instead switch to a second pattern such as "--MM-dd". SimpleDateFormat would then fill the year with 1970, which is not a leap year. The lenient parse would turn "--02-29" into 1 March and shift the birthday by a day. Prefixing with "2000" keeps 29 February intact, because 2000 is a leap year, and besides its year, which the flag covers, the month and day are all the later code reads from that calendar. Anything odd after the prefix, like "--0503", becomes "2000-0503", which still fails to parse and falls into the same ParseException path as before.

The month/day comparison, the roll-over to next year and the days count need no change. They only use contactBirthdayMonth and contactBirthdayDay_Of_Month, plus today's date. Three places do depend on the year. The first is the day.month.year string written back through setContactBirhtdayString. With year 2000 that would claim a false birth year, so when the year is unknown it ends after the month, for example "3.5.". The second is the age: next-birthday year minus 2000 would be nonsense. I still compute it, because that keeps the code shape, but I do not store it through setNextBirthdayAge. That matches what these contacts got before, since the parse failure never set it. The third is the visible date line.

For the date line, the current if/else on isAnniversary joins age, the plural word, the "on" string, the weekday and the date. For an unknown year I can't just drop the age and plural. The line would then start with the bare "on" word, which reads badly and probably isn't capitalised. Instead the line becomes the weekday, a comma and the formatted date. The anniversary and normal branches stay word for word as they are for known years.

Take a concrete case, with today 10 April 2025 and the default date format. A stored "1990-05-03" gives what it gives now: 23 days, the line "35 <year_plural> <on> Saturday, 03.05.2025", and a written-back string "3.5.1990". The count is 23 because the next-birthday calendar keeps the current time of day while today is set to hour 0. The difference then lies between 23 and 24 days, and the long division truncates it. A stored "--05-03" today gives an empty days field, an empty date line and the default picture. With the change it parses as 3 May 2000 and gives 23 days and the line "Saturday, 03.05.2025". The written-back string becomes "3.5.", the next-birthday weekday and date are stored, and no age is stored.

Callers will notice a few things. These contacts now get a days count and a date line. If they have a non-empty image URI, the photo is loaded instead of the default picture, because that code sits inside the same try. The Contact objects also carry a weekday, a next date and a year-less birthday string where they carried nothing before. The list that the activity indexes by position is not touched, and neither is the placeholder row.

The comment about the required yyyy-MM-dd form becomes incomplete, so I extend it to mention the year-less form. The age comment gets a sentence saying that nothing is shown or stored without a birth year. A null birthday string still fails in parse and lands in the generic catch, because the flag check guards against null before startsWith.

A test should pin down several things. A "--MM-dd" birthday should produce the same days count and weekday as the same date with any known year. "--02-29" should land on 29 February in a leap year and not on 1 March. The date line for a year-less contact should hold no age or plural word. Malformed year-less strings should still leave the row cleared as before.

@@ -197,8 +197,17 @@
 			String contactBirthdayString = contactBirthdays.get(position)
 					.getContactBirthday();
 
-			// The stored birthday must be in yyyy-MM-dd form. A recycled row is cleared first, so a
-			// parse failure leaves it with no date or days and the default picture.
+			// A birthday saved without a year uses the --MM-dd form. It is read against the leap
+			// year 2000, so that 29 February parses, and is shown without an age.
+			boolean yearUnknown = contactBirthdayString != null
+					&& contactBirthdayString.startsWith("--");
+			if (yearUnknown) {
+				contactBirthdayString = "2000" + contactBirthdayString.substring(1);
+			}
+
+			// The stored birthday must be in yyyy-MM-dd form, or --MM-dd as above. A recycled row
+			// is cleared first, so a parse failure leaves it with no date or days and the default
+			// picture.
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
 			holder.remainingDaysTextView.setText("");
 			holder.contactBirthdayTextView.setText("");
@@ -227,13 +236,14 @@
 
 
 				// Rewrites the stored birthday as day.month.year without zero padding, adding 1 to
-				// Calendar's 0-based month, e.g. day 05 of month 03 becomes "5.3.<year>".
+				// Calendar's 0-based month, e.g. day 05 of month 03 becomes "5.3.<year>", or "5.3."
+				// when the year is unknown.
 				contactBirthdays
 						.get(position)
 						.setContactBirhtdayString(
 								contactBirthdayDay_Of_Month
 										+ "." +(contactBirthdayMonth + 1)
-										+ "." + contactBirthdayYear);
+										+ "." + (yearUnknown ? "" : Integer.toString(contactBirthdayYear)));
 
 				// The deprecated Date(int,int,int) constructor treats the year as years since
 				// 1900, but both dates get the same year value, so before() compares only month
@@ -282,18 +292,22 @@
 
 				// Age is the next birthday's year minus the birth year, e.g. born in year Y with
 				// the next birthday in Y+35 gives 35; ceil has no effect on this integer
-				// difference.
+				// difference. Without a known birth year there is no age to show or store.
 				int age = (int) Math.ceil(contactNextBirthdayCalendar.get(Calendar.YEAR)
 						- contactBirthdayCalendar.get(Calendar.YEAR));
 
 				// DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 yields indexes 0 to 6.
 				String dayOfWeekString = weekdayNames[contactNextBirthdayCalendar.get(Calendar.DAY_OF_WEEK) - 1];
-				contactBirthdays.get(position).setNextBirthdayAge(Integer.toString(age));
+				if (!yearUnknown) {
+					contactBirthdays.get(position).setNextBirthdayAge(Integer.toString(age));
+				}
 				contactBirthdays.get(position).setNextBirhtdayWeekday(dayOfWeekString);
 				contactBirthdays.get(position).setNextBirthdayDate(nextBirthdayDate);
 				
 				
-				if (contactBirthdays.get(position).isAnniversary()) {
+				if (yearUnknown) {
+					holder.contactBirthdayTextView.setText(dayOfWeekString + "," + " " + nextBirthdayDate);
+				} else if (contactBirthdays.get(position).isAnniversary()) {
 					holder.contactBirthdayTextView.setText(Integer.toString(age) 
 							+ " "
 							+ yearAnniversaryPlural
